When a rate set's "rates" value arrives as a single rate object instead of an array, the rate is dropped: an error is logged and the list stays empty or stale. A lone rate object should load as a one-element list, as "exchangeRates" already does.

Today `load` reads "rates" only with `getJSONArray`. When the value is a JSON object, org.json throws a "not a JSONArray" exception. The catch logs it and `jRates` stays null, so the later `if (jRates != null)` never runs and `rates` keeps its old value. For a fresh instance that value is null. The file's own header says `GetRatesResponse.load` already accepts "exchangeRates" as either one object or an array. That is probably because the producing side collapses one-element arrays into a bare object. The nested "rates" list is very likely serialized the same way, so a carrier with exactly one rate loses it. Downstream, `RateTableManager` calls `getRates()` on these objects and probably iterates the result, so it sees null or an outdated list instead of the one rate.

I keep the array path exactly as it is and add one case in front of it. If the raw value is a `JSONObject`, I wrap it in a new `JSONArray` with `put` and let the existing loop build the list. This reuses the per-element try block and `ExchangeRatesInfo.load` unchanged. I could duplicate the element-loading code for the single-object case, but wrapping keeps one path for building `rates`. Every other non-array value still goes through `getJSONArray`, so it still throws and is logged as before.

There are a few edge cases. `JSONObject.NULL` is not an instance of `JSONObject`, so a literal null still goes down the logged-exception path and leaves the list unchanged. An empty array still yields an empty list. A string value still logs and leaves the list unchanged. The comment inside the try block and the file header both describe only the array shape, so both need mending. A test should pin the cases below and check that an array input behaves exactly as before.

For example, {"id":"1","rates":{"currency":"EUR"}} currently logs a JSONException and leaves `getRates()` null. After the fix it returns a list holding one `ExchangeRatesInfo` loaded from that object. {"rates":[{},{}]} gives a two-element list both before and after. {"rates":"x"} logs and leaves `rates` unchanged in both.

@@ -2,8 +2,9 @@
  * Serializable holder for an exchange-rate set with an id, a carrier and a list of
  * ExchangeRatesInfo entries, filled from an org.json object by load. Each key is read in its own
  * try block, so a bad value is logged and the rest still load. Missing keys leave fields
- * unchanged. GetRatesResponse.load creates these from its "exchangeRates" value, whether that
- * value is one object or an array.
+ * unchanged. A "rates" value may be one rate object or an array of them; a single object is
+ * read as a list of one. GetRatesResponse.load creates these from its "exchangeRates" value,
+ * whether that value is one object or an array.
  */
 package com.elvavo.management.messages;
 
@@ -48,10 +49,16 @@
         
         JSONArray jRates = null;
         try{
-            // A "rates" value that is not an array throws, is logged and leaves the list
-            // unchanged.
+            // A "rates" value that is a single object is read as a list of one. Any other
+            // value that is not an array throws, is logged and leaves the list unchanged.
             if (jObj.has("rates")){
-                jRates = jObj.getJSONArray("rates");
+                Object jRatesValue = jObj.get("rates");
+                if (jRatesValue instanceof JSONObject) {
+                    jRates = new JSONArray();
+                    jRates.put(jRatesValue);
+                } else {
+                    jRates = jObj.getJSONArray("rates");
+                }
             }
         } catch (Exception e) {
             ElvavoLog.logException(e.toString(), e);
